The remaining-time label for a group-buy deadline only counts in whole minutes. During the last minute it reads 剩余0分钟, which looks as if the deadline has already passed although it has not. Screens should be able to ask for a label that also counts seconds once less than an hour is left. A screen that counts down live also needs to find out how long it can wait before the label text changes, so that it does not have to guess a refresh interval. Callers that do not ask for seconds must keep getting today's text.

At present `groupBuyRemaining` divides the remaining milliseconds by 60,000 and builds the whole label from that minute count. Everything below a minute is discarded, and the minutes part is always appended. A deadline that is still open therefore reads 剩余0分钟 for its entire last minute, and only changes to 已到期 once `target <= now` holds. The comment at the top of the function records this result, so it is known behaviour, but it is of little help to someone deciding whether there is still time to join.

Replacing the 剩余0分钟 text for everyone would be the shortest fix, but it would change what every existing caller displays. It would also still leave the label standing still for up to a minute at the moment when time matters most. I prefer a `showSeconds` parameter at the end of the list, defaulting to false. A call with two arguments then compiles as before and gets the same string, and a screen that wants the finer countdown opts in.

Seconds should not appear all the time even when they are requested. A label with days, hours, minutes and seconds is long, and the seconds say nothing useful when a day is left. I limit them to the range where less than 3,600,000 ms remain. In that range the days and hours are both zero, so the label has at most two parts. Inside the last minute I also drop the minutes part, because 剩余0分钟42秒 would bring back the zero that causes the confusion.

Two inputs show the difference. With 272,000 ms left, the present code gives 剩余4分钟, and with `showSeconds` the label becomes 剩余4分钟32秒. With 42,500 ms left, the present code gives 剩余0分钟, and the new option gives 剩余42秒. Without the option both inputs keep their present text. With exactly 3,600,000 ms left, both modes give 剩余1小时0分钟, and one millisecond later the seconds mode gives 剩余59分钟59秒.

Seconds round down, as the minutes already do. Rounding them up would avoid 剩余0秒 during the final second, but it would clash with the minute arithmetic: 59,500 ms would become 60 seconds next to zero minutes. Rounding down keeps both units consistent, and a countdown that passes through zero for one second before 已到期 is easy to read.

A label with seconds is only useful if the screen redraws at the right time, and the right time depends on the same one-hour rule. If each screen worked that out for itself, the rule would be copied around and could drift. I therefore put the rule in one private helper, and add `groupBuyRemainingRefreshDelay`, which uses that helper to choose a step of one second or one minute. Because labels round down, the text changes one millisecond after the remaining time reaches a full step, so the delay is the remainder plus one. For 42,500 ms in seconds mode that is 501 ms, after which 41,999 ms remain and the label reads 剩余41秒. Within the last step the next change is 已到期, so the delay is simply the time left. When the deadline has passed or cannot be parsed the label no longer changes, and the function returns null so that a caller can stop its timer.

Tests should pin down the default output at 42,500 ms, so that the option cannot leak into existing labels, and the seconds output on both sides of one minute and one hour. For the delay, the most useful check is a property: the label is the same one millisecond before the returned delay has elapsed, and different once it has. That should hold in both modes, including at exact multiples of the step. An expired deadline and an unparseable one should both give null.

@@ -1,6 +1,7 @@
 /*
  * Parses group-buy time strings to epoch millis and derives display labels from them: a countdown,
- * an activity status, and a zero-final-payment check on orders.
+ * optionally with seconds in its last hour, the delay until that countdown next changes, an
+ * activity status, and a zero-final-payment check on orders.
  */
 package com.garderex.userapp.feature.groupbuy
 
@@ -19,8 +20,14 @@
     }
 }
 
-fun groupBuyRemaining(deadline: String, now: Long): String {
-    // An unparseable deadline yields an empty label, and less than a minute left gives 剩余0分钟.
+// Seconds are shown only on request, and only once less than an hour is left.
+private fun groupBuyCountsSeconds(remain: Long, showSeconds: Boolean): Boolean {
+    return showSeconds && remain < 3_600_000L
+}
+
+fun groupBuyRemaining(deadline: String, now: Long, showSeconds: Boolean = false): String {
+    // An unparseable deadline yields an empty label. Less than a minute left gives 剩余0分钟, or
+    // a label such as 剩余42秒 when showSeconds is set.
     val target = groupBuyTime(deadline) ?: return ""
     val remain = (target - now).coerceAtLeast(0L)
     if (target <= now) return "已到期"
@@ -29,13 +36,33 @@
     val days = totalMinutes / (24L * 60L)
     val hours = (totalMinutes % (24L * 60L)) / 60L
     val minutes = totalMinutes % 60L
+    val withSeconds = groupBuyCountsSeconds(remain, showSeconds)
+    val seconds = remain / 1_000L % 60L
     return buildString {
         append("剩余")
         if (days > 0) append("${days}天")
         // Hours appear whenever days do, even at zero, as in 剩余1天0小时5分钟.
         if (days > 0 || hours > 0) append("${hours}小时")
-        append("${minutes}分钟")
+        // With seconds shown, a zero minutes part is left out.
+        if (minutes > 0 || !withSeconds) append("${minutes}分钟")
+        if (withSeconds) append("${seconds}秒")
     }
+}
+
+// Millis to wait until groupBuyRemaining, called with the same showSeconds, returns a new text.
+fun groupBuyRemainingRefreshDelay(
+    deadline: String,
+    now: Long,
+    showSeconds: Boolean = false
+): Long? {
+    // Null means the label no longer changes: the deadline has passed or cannot be parsed.
+    val target = groupBuyTime(deadline) ?: return null
+    if (target <= now) return null
+    val remain = target - now
+    val step = if (groupBuyCountsSeconds(remain, showSeconds)) 1_000L else 60_000L
+    // Labels round down, so the text changes one millisecond after a full step is reached. The
+    // last step ends at the deadline itself.
+    return if (remain < step) remain else remain % step + 1L
 }
 
 fun groupBuyActivityStatus(activity: GroupBuyV1Activity, now: Long = currentTimeMillis()): String {
